The reminder dialog shown before leaving for an external app gives its caller no way to learn how it ended. A page that wants to reload, stay put or offer another route cannot tell a cancel from a successful launch, or from a confirm where no app could open the link. Callers should optionally be told which of the three happened. Existing calls must keep working unchanged.

`showRemindToGoThirdAppDialog` returns the `GTUIDialog` as soon as it is shown, so the return value says nothing about what the user does next. The two button handlers know the answer, but they keep it to themselves: they optionally finish the activity, call `reportThirdAppAction` and write a trace. The launch outcome is even more hidden. When `startActivity` throws, the catch block shows a toast and the handler carries on as if the launch had worked, reporting the press with `false`, exactly as it does after a successful launch.

I add an optional `onResult` callback as the last parameter, defaulting to null, and a small `ThirdAppResult` enum with `CANCELLED`, `OPENED` and `OPEN_FAILED`. A Boolean would be shorter, but it would merge a deliberate cancel with a failed launch, and those call for different follow-ups: after a cancel the page can simply stay, while after a failure it may want to offer another route. Handing the caller separate cancel and confirm lambdas would repeat the dialog's own shape and still leave the launch failure unexplained. On the confirm side, the existing try becomes an expression that yields `OPENED` or `OPEN_FAILED`, so the result comes from the same place that decides whether to show the toast.

Take a link with a custom scheme that no installed app handles, with `needFinish` false. Today, confirming it shows the toast and reports the press, and the caller learns nothing. With the callback, the same press also delivers `OPEN_FAILED`. If the user presses cancel with `needFinish` true, today the activity finishes and the press is reported with `true`; afterwards the caller also receives `CANCELLED`. In both cases the toast, the finish and the statistics call stay as they are.

The callback runs after any `context.finish()`, so a caller that passes `needFinish = true` must not expect a live page, and I say so in the comment. `OPENED` only means that `startActivity` returned without throwing; it does not prove that the other app did anything useful. If the dialog goes away without either button being pressed, nothing is delivered, because only the two button handlers invoke the callback. Adding a parameter would also break any Java caller that passes all three arguments today, since Java ignores Kotlin default values. `@JvmOverloads` keeps the three-argument form available, and Kotlin calls compile unchanged because of the default.

A test should press cancel and expect exactly one `CANCELLED`, then confirm with a `startActivity` that succeeds and with one that throws, expecting `OPENED` and `OPEN_FAILED`. It should also check that the finish happens before the callback when `needFinish` is true, and that omitting `onResult` leaves both buttons working.

@@ -313,10 +313,30 @@
         }
     }
 
+    /**
+     * Outcome of a button press in the dialog shown by showRemindToGoThirdAppDialog.
+     */
+    enum class ThirdAppResult {
+        /** The user pressed cancel. */
+        CANCELLED,
+
+        /** The user confirmed and startActivity succeeded. */
+        OPENED,
+
+        /** The user confirmed, but the link could not be launched. */
+        OPEN_FAILED,
+    }
+
+    /**
+     * @param onResult  called once a button press has been handled; with needFinish the activity
+     *                  is already finishing by then. Not called if neither button is pressed.
+     */
+    @JvmOverloads
     fun showRemindToGoThirdAppDialog(
         context: Activity,
         thirdAppUrl: String?,
         needFinish: Boolean = false,
+        onResult: ((ThirdAppResult) -> Unit)? = null,
     ): GTUIDialog {
         // The cast throws ClassCastException if the activity is not a FragmentActivity.
         val dialog = GTUIDialog.show(
@@ -331,6 +351,7 @@
                     context.finish()
                 }
                 reportThirdAppAction(context, thirdAppUrl, true)
+                onResult?.invoke(ThirdAppResult.CANCELLED)
                 Tracker.d(TAG, "Web访问域白名单: 跳转第三方App弹框-取消").track()
             },
             confirm = context.getString(R.string.hybrid_remind_to_go_third_app_confirm),
@@ -338,19 +359,22 @@
                 // 跳转到第三方app、浏览器
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(thirdAppUrl))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
+                val result = try {
                     // Any launch failure, such as no app handling the URL, shows a toast instead
                     // of crashing.
                     context.startActivity(intent)
+                    ThirdAppResult.OPENED
                 } catch (e: java.lang.Exception) {
                     GTUIToast.show("未找到可用浏览器，请安装浏览器应用")
                     Tracker.d(TAG, "未找到可用浏览器").track()
+                    ThirdAppResult.OPEN_FAILED
                 }
                 if (needFinish) {
                     // Finishes even when the launch above failed.
                     context.finish()
                 }
                 reportThirdAppAction(context, thirdAppUrl, false)
+                onResult?.invoke(result)
                 Tracker.d(TAG, "Web访问域白名单: 跳转第三方App弹框-确认").track()
             },
         )
